The picture pager asks for another page of pictures every time any page is selected, as long as a preview type other than the avatar-album one was passed in. Swiping back and forth near the start of a long list therefore keeps requesting the same page number over and over, because the page counter only moves on when results come in. Callers should be able to pass an optional "perview_preload_distance" extra so that more pictures are requested only when the user is within that many pictures of the end. In that mode a page still pending should not be sent again, and opening the screen already near the end should fetch immediately. Without the extra, behaviour stays exactly as today.

Today every call to onPageSelected ends in handlePreviewAction(). When previewType is set and is not the avatar-out string, that method builds a URL from wallpaperId, previewPage and the current picture's type, wraps it in a PictureLoadTask with a PictureDetailEmptyCallback, and queues it on RequestQueueHolder. Only two checks sit in front of that. previewType must be non-null, and previewPage must not have passed a non-zero previewMaxPage. Nothing looks at where in the list the user is.

The field comment says previewPage is only advanced through nextPreviewPage, and handlePreviewAction only reads it. So the counter probably moves only when a helper, most likely the loading callback, reports that a page arrived. Take a list of 20 pictures opened at position 0. The user swipes to 1, 2, 3 and back to 2 before the first response lands. That gives four requests, all for the same previewPage value. Even after the page arrives and the counter moves on, every later swipe anywhere in the list sends the next page again. The list can grow far ahead of what the user looks at, and if the helper appends whatever comes back, duplicate pages are a real risk.

The wanted option is a preload distance passed as an intent extra. The existing extras already follow the "perview_" spelling ("perview_type", "perview_page", "perview_maxpage"), so the new one is "perview_preload_distance" to match, read with a default of 0. Zero keeps today's behaviour of asking on every selection. The callers that open this screen only set pendingPictures and the existing extras, so none of them changes. A negative value has no sensible meaning, so I clamp it with Math.max(0, ...) and it behaves like 0.

With a distance d greater than 0, a selection at position p asks for more only when p >= pictures.size() - d. With 20 pictures and d = 3, positions 17, 18 and 19 request and position 16 does not. Under the present lines all four of them would request. If d is larger than the list, every position qualifies, which is the right result for a short list.

Limiting by position alone does not stop repeated sends while a request is in flight. Swiping between 18 and 19 would still queue the same page twice. So in the preload mode I remember three things about the last send: the page number, the list size and the time, using System.currentTimeMillis() as the file already does for taps and ad timing. A new request with the same previewPage and the same pictures.size() means the last request has not added anything yet, so it is skipped.

A pure "never resend" rule would lose the page for good if the request failed. For that reason the skip only holds for a fixed interval, PRELOAD_RETRY_MS of 10000 ms. Swiping at the end 12 seconds after a request that changed nothing sends it again, and a swipe 3 seconds after does not. The starting value of lastRequestedPage is -1. previewPage comes from an extra that defaults to 0, so the first check can never match by accident, and the zero lastRequestTime never matters.

I also considered setting a pending flag and clearing it in nextPreviewPage. That accessor is where the page advances, but an empty or failed response probably goes through PictureDetailEmptyCallback instead and would never clear the flag. The page-plus-size-plus-time key needs nothing from the helper classes, which is why I prefer it.

The next problem is the avatar-out branch. handlePreviewAction opens AvatarAlbumActivity and finishes whenever a page is selected with that type and the column, id and title were all passed in. The preload logic must not touch it. So I move the request-building else branch into its own private method, requestNextPage(int position), and leave the avatar-out branch alone. handlePreviewAction gains a position parameter, which onPageSelected already has and now passes on. The previewMaxPage check moves into the new method together with its existing comment, because it guards the request and not the album jump.

The new method is also what the opening path needs. In onActivityCreate, setCurrentItem(wallpaperPosition) runs before addOnPageChangeListener, so the first page never reaches onPageSelected. Under the present lines, opening at the last picture requests nothing until the user swipes to another page. With a preload distance, opening within d of the end should fetch at once. So right after the initial trackPreviewClick and analytics event, I call requestNextPage(currentPosition), but only when the distance is above 0 and previewType is non-null and not the avatar-out string. Calling handlePreviewAction there would be wrong, because it would open the album screen and finish this one straight away for that type. currentPicture is assigned just above that point, so the URL and type in requestNextPage are safe to read. Without the extra, nothing new happens on open, matching today.

Several comments have to follow the code. The class header says onPageSelected "may request another page". I extend it to say that with a preload distance the request only happens near the end and also on opening. The field comments on previewPage and previewMaxPage name handlePreviewAction as the reader, and that becomes requestNextPage. The doc comment on handlePreviewAction now says that other types hand the selected position to requestNextPage. The remark that missing column and id extras count as "not given" in handlePreviewAction still holds, because that check stays in the avatar-out branch.

Two examples show the difference. Take 20 pictures, no preload extra, previewType "perview_image", and a swipe to position 4. Before and after, one request for previewPage is queued, since the distance of 0 skips every new check. Now take the same list with "perview_preload_distance" set to 3, opened at position 19. Before, nothing is requested on open. After, one request goes out immediately and records page, size 20 and the time. A swipe to 18 two seconds later, with the list still at 20, queues nothing. Once the helper appends the page and the list grows to, say, 40, position 18 is no longer within 3 of the end and nothing is sent until the user reaches 37.

A test should pin down several things. With no extra, every selection still queues a request. With distance 3 and 20 items, position 16 queues nothing and 17 queues one. A second selection at 18 within the retry interval, with no change in size, queues nothing. The same selection after the interval queues again. A growth in pictures.size() allows an immediate new request even though the page number is unchanged. Opening at the last index with the extra queues exactly one request, and opening with the avatar-out type does not finish the screen during creation. A negative extra must behave exactly like 0.

@@ -3,7 +3,8 @@
  * with back, download and share controls over it. onActivityCreate reads the launch extras, copies
  * the pending list, builds the pager adapter and attaches the page and touch listeners. From then
  * on onPageSelected keeps currentPosition and currentPicture matched to the pager, reloads the
- * blurred background and may request another page. A download runs through startDownload in this
+ * blurred background and may request another page; with a preload distance that request is only
+ * made near the end of the list, and also on opening. A download runs through startDownload in this
  * order: an optional hint dialog, then a storage-permission check, then an async save whose result
  * comes back to onResult; a save may also trigger an interstitial ad load. A short tap on the
  * pager slides the controls out of view or back in.
@@ -106,14 +107,32 @@
   private String previewType;
   private PictureDetailPagerAdapter pagerAdapter;
   /**
-   * Page number for the next page request; handlePreviewAction reads it, and only nextPreviewPage
+   * Page number for the next page request; requestNextPage reads it, and only nextPreviewPage
    * advances it.
    */
   private int previewPage;
   /**
-   * Upper bound for previewPage; 0 means no bound in handlePreviewAction.
+   * Upper bound for previewPage; 0 means no bound in requestNextPage.
    */
   private int previewMaxPage;
+  /**
+   * How close to the end of the list, in pictures, the selected page must be before
+   * requestNextPage asks for more, from the "perview_preload_distance" extra. 0, the default,
+   * asks on every page selection as before.
+   */
+  private int previewPreloadDistance;
+  /**
+   * Page number, list size and time of the last request sent while previewPreloadDistance is set,
+   * so repeated selections near the end do not send the same page again while it is pending.
+   */
+  private int lastRequestedPage = -1;
+  private int lastRequestedSize = -1;
+  private long lastRequestTime;
+  /**
+   * Milliseconds after which the same page may be sent again although the list has not grown, so
+   * a request that failed is retried once the user keeps swiping.
+   */
+  private static final long PRELOAD_RETRY_MS = 10000L;
   private TypedAccess settings;
   private RotateLoadingView loadingView;
   /**
@@ -161,6 +180,8 @@
     previewType = intent.getStringExtra("perview_type");
     previewPage = intent.getIntExtra("perview_page", 0);
     previewMaxPage = intent.getIntExtra("perview_maxpage", 0);
+    // Negative distances make no sense and are treated like 0.
+    previewPreloadDistance = Math.max(0, intent.getIntExtra("perview_preload_distance", 0));
 
     // pictures is created before any check, so the size tests below see an empty list rather than
     // null when nothing was passed in.
@@ -205,6 +226,13 @@
       AppLogger.logDebug("test_img", "查看大图 = " + currentPicture.toString());
       trackPreviewClick(currentPosition);
       MobclickAgent.onEvent(this, "picturemix_perview");
+      // The first page is set before the page listener is attached, so it never reaches
+      // onPageSelected. With a preload distance, opening close to the end asks for more at once;
+      // the avatar-out type is left out so that opening never jumps straight to the album.
+      if (previewPreloadDistance > 0 && previewType != null
+          && !previewType.equals("perview_avatar_out ")) {
+        requestNextPage(currentPosition);
+      }
     }
 
     // Settings store read by startDownload to decide whether the download hint dialog comes first.
@@ -465,7 +493,7 @@
       }
       loadBlurBackground(currentPicture);
       trackPreviewClick(position);
-      handlePreviewAction();
+      handlePreviewAction(position);
     }
   }
 
@@ -557,9 +585,10 @@
 
   /**
    * Does nothing without a preview type. The exact string "perview_avatar_out " opens the avatar
-   * album and closes this screen; any other type asks for the next page of pictures.
-   */
-  private void handlePreviewAction() {
+   * album and closes this screen; any other type hands the selected position to requestNextPage,
+   * which may ask for the next page of pictures.
+   */
+  private void handlePreviewAction(int position) {
     if (previewType == null) return;
     if (previewType.equals("perview_avatar_out ")) {
       // The album screen is opened only when the column, id and title were all passed in at
@@ -574,17 +603,41 @@
       ActivityNavigator.start(this, it);
       finish();
     } else {
-      // Stops once the page passes a set maximum: with previewMaxPage 5, page 6 returns here. A
-      // maximum of 0 never stops the request.
-      if (previewMaxPage != 0 && previewPage > previewMaxPage) return;
-      // previewPage is read but not advanced here; the page URL also depends on the current
-      // picture's type.
-      String pageUrl = Picture.getPictureUrl(wallpaperId, previewPage, currentPicture.getType());
-      PictureLoadTask pictureLoadTask =
-          new PictureLoadTask(this, pageUrl, currentPicture.getType(),
-              new PictureDetailEmptyCallback(this));
-      // Queued with the empty-result callback; PictureDetailEmptyCallback receives this activity.
-      RequestQueueHolder.add(pictureLoadTask, null);
-    }
+      requestNextPage(position);
+    }
+  }
+
+  /**
+   * Asks for page previewPage of pictures unless previewMaxPage has been passed. With a preload
+   * distance set, the request is only made when position lies within that many pictures of the
+   * end, and the same page is not sent again while the list has not grown, until PRELOAD_RETRY_MS
+   * have passed since the last send.
+   */
+  private void requestNextPage(int position) {
+    // Stops once the page passes a set maximum: with previewMaxPage 5, page 6 returns here. A
+    // maximum of 0 never stops the request.
+    if (previewMaxPage != 0 && previewPage > previewMaxPage) return;
+    if (previewPreloadDistance > 0) {
+      // With 20 pictures and a distance of 3, positions 17 to 19 ask for more and 16 does not.
+      if (position < pictures.size() - previewPreloadDistance) return;
+      long now = System.currentTimeMillis();
+      // An unchanged page number and list size mean the last request has not added anything yet;
+      // it is sent again only after the retry interval, so a failed request is not lost for good.
+      if (previewPage == lastRequestedPage && pictures.size() == lastRequestedSize
+          && now - lastRequestTime < PRELOAD_RETRY_MS) {
+        return;
+      }
+      lastRequestedPage = previewPage;
+      lastRequestedSize = pictures.size();
+      lastRequestTime = now;
+    }
+    // previewPage is read but not advanced here; the page URL also depends on the current
+    // picture's type.
+    String pageUrl = Picture.getPictureUrl(wallpaperId, previewPage, currentPicture.getType());
+    PictureLoadTask pictureLoadTask =
+        new PictureLoadTask(this, pageUrl, currentPicture.getType(),
+            new PictureDetailEmptyCallback(this));
+    // Queued with the empty-result callback; PictureDetailEmptyCallback receives this activity.
+    RequestQueueHolder.add(pictureLoadTask, null);
   }
 }
